The saved-crystals list scrolls like a joystick rather than a list. The scroll speed depends on how far the finger is from where the touch began, so holding still away from that spot keeps scrolling, and the list never follows the finger. Releasing stops it dead. A drag that starts on a crystal can still press that crystal. The up and down arrows only show state and cannot be tapped.

The list should track the finger exactly and keep gliding after a flick. Swipes should never press buttons, and tapping an arrow should scroll the list by a page.

Today render anchors dragold when a touch begins and never moves it again. While the finger is down, every frame adds ceil(scrollspeed*(dragnew-dragold)) to the camera y, with scrollspeed fixed at 0.2f. The step depends on how far the finger has strayed from the start, not on how far it moved this frame. Holding a finger still 37 pixels below where it landed gives ceil(7.4) = 8 units every frame, which is several hundred units a second with no motion at all. When the finger lifts, movement stops instantly. The factor 0.2 is also unrelated to the ratio between screen pixels and world units, so the content never moves the same distance as the finger on any screen.

I want direct manipulation. dragold should follow the finger each frame, so the step is the finger's own per-frame motion. That motion gets scaled by world height over screen height, so one pixel of finger travel moves the list by exactly the matching amount of world space. I keep scrollspeed as the name for that factor and compute it as Assets.vH over the current height. show sets it from Gdx.graphics.getHeight() and resize recomputes it. Both guard against a zero height, which a headless run may report. With a screen as tall as the world, a 37-pixel move in one frame now gives 37 units once. Holding still gives nothing.

A list that stops dead on release feels broken, so I add a fling. While scrolling, I keep velocity as a smoothed speed in units per second: half the previous value plus half of step/delta. That way the release speed reflects the last few frames, and a finger that pauses before lifting has already decayed it. After release the camera moves by velocity*delta and loses a share min(1, FRICTION*delta) each frame. Below MIN_VELOCITY it snaps to zero. At 600 units per second and 60 frames a second, the first frame moves 10 units and leaves about 560.

The camera y and the limits are handled through one local, camY. Drags, the fling and arrow glides all write to it. It is clamped to 640 at the top and -80 - (stretch - 2000) at the bottom, and hitting a limit also clears velocity. The camera is updated only when camY actually changed. The old code had to pin the camera and zero the step inside each branch. Clamping once at the end covers every source of motion, and it also sets the limits exactly, which the arrow logic needs.

Buttons are the other half of the problem. Only stage receives input, and the crystal buttons, save and addCrys sit on it. A drag that starts on a crystal probably still counts as a click if the finger lifts over the same button, because the listener sees a touch down and up inside it. The fix is a tap-versus-scroll decision. dragDistance accumulates the absolute per-frame motion. Once it passes DRAG_THRESHOLD, and only if minY is below 640 (that is, there is something to scroll), the touch becomes a scroll and stage.cancelTouchFocus() is called. Stage input events are handled before render each frame, so by then the button has received its touch down, and cancelling is what stops the click. Before the threshold is crossed the list does not move. That keeps small jitters on a tap from nudging the list.

A touch that lands while the list is still flinging or gliding is almost always meant to stop it, not to press whatever happens to be under the finger. So on justTouched, if velocity is non-zero or a glide target is set, the touch is treated as a scroll from the start, focus is cancelled, and the motion stops.

The arrows are the third piece. They live on sStage, which never scrolls. They are shown by moving them to x 675 or 695 and hidden by moving them to x 800. Today their placement is updated only while a finger is down. The down arrow's hide test is an exact equality with the bottom limit, and the ceil steps could land next to that value rather than on it. I move the placement out of the touch branch so it runs every frame from the clamped camY. The up arrow keeps its 638 tolerance, and the down arrow gets the matching tolerance of minY + 2. A fling that settles a fraction short of a limit then still hides the arrow. When there is nothing to scroll, camY sits at 640 and both arrows move off to 800.

Tapping an arrow should page the list, and the page should glide rather than jump. The hit test goes in the existing justTouched block, which already unprojects through adStage's unscrolled camera for the back arrow and the banner. The up arrow sets target to min(640, camera y + PAGE). The down arrow sets it to max(minY, camera y - PAGE). Each frame the glide closes min(1, GLIDE*delta) of the gap, and it snaps once within one unit. With the camera at 640, stretch 2400 (so minY is -480) and PAGE 500, tapping down sets target 140. At 60 frames a second with GLIDE 10, the first frame lands at about 556.7. The glide runs whether or not the finger is still resting on the arrow. A real drag clears target as soon as it moves the list, so the two never fight. An arrow tap also calls cancelTouchFocus, because only stage takes input and whatever stage actor lies under the arrow would otherwise get the tap.

The down arrow needs its own hit test. show rotates it by 180 degrees, and an Image turns about its origin, which is its bottom-left corner by default. The drawn arrow therefore occupies the box from x - width to x and from y - height to y. The existing contains checks the unrotated box above and to the right, where nothing is drawn. I add containsFlipped for that case rather than changing contains, which the back arrow relies on as it is. I also leave the image's origin alone, because moving the origin would shift where the rotated arrow is drawn.

I considered keeping the old anchor-and-hold behaviour and simply shrinking scrollspeed. That would only slow the joystick down, not make the list follow the finger. I also considered a ScrollPane. Everything on stage, including CrystalButt instances built with the stage passed in and placed in stage coordinates through butts.getY, probably assumes the stage itself is the content, and the shape band is drawn with the scrolled camera's matrix. Keeping the camera approach keeps all of that intact.

Edge cases follow from the limits. The no-crystal case and the two-or-fewer case set stretch to Assets.vH, which presumably puts minY at exactly 640. The minY < 640 guard then means a drag never cancels a button press there, and camY stays pinned at the top. If stretch ever made minY exceed 640, the two clamp branches would move the camera between 640 and minY on alternate frames. The first frame may report a delta of zero, so velocity is only updated when delta is positive. The Stage constructor probably centres the camera at half the world height, so the arrow placement from the first frame matches the start position set in show.

Several comments change with the behaviour. The header now mentions the glide and the arrow taps. The field comment for dragold, and the new scrollspeed comment, now describe per-frame tracking and pixel scaling. The show comments about the down arrow's starting x, its rotation and which sStage actors are hit-tested by hand are updated too. Navigation is untouched: buttonpress, the back arrow, the banner, the back key and the crystal game flags behave as before, and callers still just construct the screen.

A test should pin down several things. A drag of a given number of pixels moves the camera by that distance times vH over the screen height. A finger held still leaves the camera where it is. A drag past the threshold that starts on a crystal does not open the charge menu. After release the camera keeps moving and then stops inside the limits. A tap on the visible down arrow ends with the camera exactly PAGE lower or at the bottom limit, and both arrows sit at x 800 when there is nothing to scroll.

@@ -3,8 +3,9 @@
  * through a shared ScreenTrans fade. show builds three stages. stage holds the save button, the
  * crystal buttons and the add button, and it is the only input processor. sStage holds the fixed
  * header and the arrows, and adStage draws a banner at the bottom. Each frame, render scrolls
- * stage's camera from touch drags, draws the stages and hit-tests the back arrow and banner by
- * hand; any trigger sets buttonpress and a target window, after which ScreenClose fades out and
+ * stage's camera from touch drags, the glide that follows a release and taps on the arrows,
+ * draws the stages and hit-tests the back arrow, the arrows and banner by hand; any navigation
+ * trigger sets buttonpress and a target window, after which ScreenClose fades out and
  * swaps screens.
  */
 package com.dorrivio.CrystalCharger.Screens;
@@ -83,11 +84,33 @@
      */
     private int stretch;
     /**
-     * dragold is the y where the current touch began and is not updated while dragging, so the
-     * scroll step grows with distance from that start, not with per-frame finger motion.
+     * dragold is the touch y of the previous frame and follows the finger, so each frame moves the
+     * list by the finger's own motion since the last frame.
      */
     private int dragold, dragnew;
+    /**
+     * World units per screen pixel on the y axis, so the list moves exactly as far as the finger.
+     */
     private float scrollspeed;
+    /** Camera speed in world units per second, kept after release so the list keeps gliding. */
+    private float velocity;
+    /** Screen distance the current touch has travelled, used to tell a tap from a scroll. */
+    private float dragDistance;
+    /** True once the current touch counts as a scroll, so it no longer presses buttons. */
+    private boolean scrolling;
+    /** Camera y an arrow tap asked for; NaN when no glide is under way. */
+    private float target = Float.NaN;
+
+    /** Screen pixels a touch may travel and still count as a tap. */
+    private static final float DRAG_THRESHOLD = 15f;
+    /** Share of the fling speed lost per second after release. */
+    private static final float FRICTION = 4f;
+    /** Fling speed below which the list stops. */
+    private static final float MIN_VELOCITY = 20f;
+    /** Share of the remaining gap an arrow glide closes per second. */
+    private static final float GLIDE = 10f;
+    /** World units one arrow tap scrolls. */
+    private static final float PAGE = 500f;
 
     @Override
     public void render(float delta) {
@@ -95,42 +118,86 @@
         Gdx.gl.glClearColor(200/255f, 161/255f, 255/255f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Anchors the drag at the first frame of a touch.
+        // Drags, flings and arrow glides all move the camera through camY, which is clamped to the
+        // top (640) and bottom limits once per frame.
+        float minY = -80 - (stretch - 2000);
+        float camY = stage.getCamera().position.y;
+
+        // Starts a new touch. A touch that lands while the list is still moving only stops it, so
+        // it counts as a scroll at once and does not press the button under the finger.
         if (Gdx.input.justTouched()) {
             dragold = Gdx.input.getY();
+            dragDistance = 0;
+            scrolling = velocity != 0 || !Float.isNaN(target);
+            if (scrolling)
+                stage.cancelTouchFocus();
+            velocity = 0;
+            target = Float.NaN;
         }
 
         if (Gdx.input.isTouched()) {
             dragnew = Gdx.input.getY();
-            // Moves the up arrow to x 800 when the camera is at or above 638, otherwise to 675;
-            // the down arrow does the same at the exact bottom limit, which the clamp below sets
-            // exactly.
-            if (stage.getCamera().position.y >= 638)
-                arrowu.setPosition(800, 700);
-            else
-                arrowu.setPosition(675, 700);
-            if (stage.getCamera().position.y == -80 -(stretch-2000))
-                arrowd.setPosition(800, 525);
-            else
-                arrowd.setPosition(695, 525);
-            // If this frame's step would pass the top (640) or bottom limit, the camera is pinned
-            // there and dragnew is set to dragold, which zeroes the step.
-            if (stage.getCamera().position.y + Math.ceil(scrollspeed*(dragnew-dragold)) > 640) {
-                stage.getCamera().position.y = 640;
-                dragnew = dragold;
-            }
-            else if (stage.getCamera().position.y + Math.ceil(scrollspeed*(dragnew-dragold)) < -80 -(stretch-2000)) {
-                stage.getCamera().position.y = -80-(stretch-2000);
-                dragnew = dragold;
-            }
-            if (Math.ceil(scrollspeed*(dragnew-dragold)) != 0) {
-                // Example: with scrollspeed 0.2, a finger held 37 pixels below its start gives
-                // ceil(7.4) = 8 units, applied again every frame while held; 37 pixels above gives
-                // ceil(-7.4) = -7.
-                stage.getCamera().translate(0, (int)Math.ceil(scrollspeed*(dragnew-dragold)), 0);
-                stage.getCamera().update();
-            }
-        }
+            // Example: a finger moving 37 pixels down in one frame on a screen as tall as the
+            // world moves the list 37 units once; a finger held still moves it by nothing.
+            float step = scrollspeed * (dragnew - dragold);
+            dragDistance += Math.abs(dragnew - dragold);
+            dragold = dragnew;
+            if (!scrolling && dragDistance > DRAG_THRESHOLD && minY < 640) {
+                // Once a touch has travelled far enough it becomes a scroll, and the button it
+                // started on must not fire a click when the finger lifts.
+                scrolling = true;
+                stage.cancelTouchFocus();
+            }
+            if (scrolling) {
+                if (step != 0) {
+                    camY += step;
+                    target = Float.NaN;
+                }
+                // Smoothed so the release speed reflects the last few frames, not only the last.
+                if (delta > 0)
+                    velocity = velocity * 0.5f + (step / delta) * 0.5f;
+            }
+        }
+
+        if (!Float.isNaN(target)) {
+            // Glides toward the page an arrow asked for, closing a share of the gap each frame.
+            camY += (target - camY) * Math.min(1f, GLIDE * delta);
+            if (Math.abs(target - camY) < 1) {
+                camY = target;
+                target = Float.NaN;
+            }
+        }
+        else if (!Gdx.input.isTouched() && velocity != 0) {
+            // After release the list keeps moving and slows down until it is too slow to matter.
+            camY += velocity * delta;
+            velocity -= velocity * Math.min(1f, FRICTION * delta);
+            if (Math.abs(velocity) < MIN_VELOCITY)
+                velocity = 0;
+        }
+
+        if (camY > 640) {
+            camY = 640;
+            velocity = 0;
+        }
+        else if (camY < minY) {
+            camY = minY;
+            velocity = 0;
+        }
+        if (camY != stage.getCamera().position.y) {
+            stage.getCamera().position.y = camY;
+            stage.getCamera().update();
+        }
+
+        // Each arrow sits on screen only while there is more list in its direction, and moves to
+        // x 800 otherwise; both use a two-unit tolerance so a settled fling still hides them.
+        if (camY >= 638)
+            arrowu.setPosition(800, 700);
+        else
+            arrowu.setPosition(675, 700);
+        if (camY <= minY + 2)
+            arrowd.setPosition(800, 525);
+        else
+            arrowd.setPosition(695, 525);
         stage.act();
         stage.draw();
 
@@ -176,6 +243,19 @@
                 screenTrans.nextWindow = ScreenTrans.NextWindow.MAIN;
                 buttonpress = true;
             }
+
+            // The arrows page the list with a glide; the tap is taken from stage so the button
+            // under an arrow is not pressed as well.
+            if (contains(arrowu, touch.x, touch.y) && !buttonpress) {
+                target = Math.min(640, stage.getCamera().position.y + PAGE);
+                velocity = 0;
+                stage.cancelTouchFocus();
+            }
+            else if (containsFlipped(arrowd, touch.x, touch.y) && !buttonpress) {
+                target = Math.max(minY, stage.getCamera().position.y - PAGE);
+                velocity = 0;
+                stage.cancelTouchFocus();
+            }
         }
 
         // Runs every frame. Until the fade-in ends, ScreenClose leaves getReady false, so a press
@@ -209,6 +289,9 @@
         adStage.getViewport().update(width, height, false);
         stage.getViewport().update(width, height, false);
         sStage.getViewport().update(width, height, false);
+        // Keeps drags moving the list exactly as far as the finger after the window changes size.
+        if (height > 0)
+            scrollspeed = (float) Assets.vH / height;
     }
 
     @Override
@@ -223,7 +306,12 @@
 
         touch = new Vector3();
 
-        scrollspeed = 0.2f;
+        // World units per screen pixel; resize keeps this in step with the window.
+        scrollspeed = Gdx.graphics.getHeight() > 0 ? (float) Assets.vH / Gdx.graphics.getHeight() : 1f;
+        velocity = 0;
+        dragDistance = 0;
+        scrolling = false;
+        target = Float.NaN;
 
         FontSet.TextButt(addCrys, 0.7f, "black");
         FontSet.TextButt(save, 0.4f, "white");
@@ -274,8 +362,8 @@
 
             if (Assets.nMyCrys > 2) {
                 // With more than two crystals, stretch grows as the last row's prevY falls
-                // (smaller prevY, larger stretch), and the down arrow is placed at 695 instead of
-                // 800.
+                // (smaller prevY, larger stretch), and the down arrow starts at 695 instead of
+                // 800; from the first frame render places both arrows from the camera position.
                 stretch = Assets.vH - butts.getPrevY() + 180;
                 arrowd.setPosition(695, 525);
             }
@@ -303,13 +391,13 @@
 
         arrowu.setPosition(800, 700);
         sStage.addActor(arrowu);
-        // Rotation turns the up-arrow texture into a down arrow; it is applied once here after all
-        // positioning.
+        // Rotation turns the up-arrow texture into a down arrow; it turns about the image's
+        // bottom-left corner, so render hit-tests the down arrow with containsFlipped.
         arrowd.rotateBy(180);
         sStage.addActor(arrowd);
 
         // Only stage receives input, so save and addCrys use click listeners while the back arrow
-        // on sStage is tested by hand in render.
+        // and the scroll arrows on sStage are tested by hand in render.
         Gdx.input.setInputProcessor(stage);
 
         // ScreenTrans raises clickcount once per finished fade-out; at addsEvery or more, with ads
@@ -326,6 +414,14 @@
      */
     public boolean contains(Image image, float x,float y) {
         return x >= image.getX() && x <= image.getX() + image.getWidth() && y >= image.getY() && y <= image.getY() + image.getHeight() && image.isVisible();
+    }
+
+    /**
+     * Like contains, for an image turned 180 degrees about its bottom-left corner: the drawn box
+     * lies below and to the left of its position.
+     */
+    public boolean containsFlipped(Image image, float x, float y) {
+        return x >= image.getX() - image.getWidth() && x <= image.getX() && y >= image.getY() - image.getHeight() && y <= image.getY() && image.isVisible();
     }
 
     @Override
